Once a reaction test has started there is no way to call it off. Calling start() again while a run is going launches a second worker next to the first. Both drive the same pitch, flags and round index, and the listener can fire twice with mixed-up times. Leaving the screen only shortens the intro and outro. The rounds keep posting frames for many seconds and can still report results. Tapping "start" again should give one clean fresh run. The host should be able to cancel a run, and a run should end by itself when the view goes away.

Today start() resets the per-run state and builds three random round scripts. It then creates an anonymous Thread that nobody keeps a reference to. That worker runs the intro loop, calls startPereb three times and runs the outro loop. Every frame is a sendEmptyMessage or an obtainMessage with arg2 set to 0. After each frame it sleeps in a try/catch that only prints the InterruptedException. The single brake is is_focus, and it is checked only in the intro and outro while conditions. The three rounds ignore it entirely. Even when is_focus is false, the worker still sends STATUS_STOP at the end. The handler only skips the listener call then.

The consequences follow directly. Suppose the host calls start() one second into a run. Today a second worker begins while the first is still in its intro, so both post STATUS_OBNOVIT_SHARY every 50 ms. draw_shari advances every left-margin ball by 0.3 px per call, so the balls now creep 0.6 px per 50 ms instead of 0.3. Later both workers write coutn_broskov and both reset is_perebor, is_stop_fint and is_stop_brosok at their own round starts. They also send STATUS_BROSOK frames whose arg1 restarts at 0 independently, and brosok treats time 0 as a new shot. So a tap may record a last_time that belongs to the other run's shot. In the end onStop arrives twice. The first call carries the reakciy array that start() of the second run already replaced with zeros. Running several copies of the test is meaningless, so the wanted behaviour is one run at a time, with a new start() cancelling the old one.

The second consequence is the lifecycle. The host activity only calls setOnStopListener, onClick and start, so the view has to protect itself. If the view is detached mid-round, the worker keeps sleeping and posting for the rest of the round scripts. mass_interval reaches 4000 ms per step, and a round has up to three steps plus feints and the 800 ms shot. All that time the handler repaints a bitmap nobody shows. If is_focus was not flipped, the listener of a closed screen is called at the end.

I want a cancel that stays safe across two threads. The natural first idea is to reuse is_perebor or is_focus as the stop signal, but both are rewritten by the worker itself. The worker sets is_perebor back to true at the start of every round. So a stop that only clears it would be undone by the very thread it is meant to stop. is_focus belongs to the host's notion of being in front and already has its own meaning in the intro, outro and STATUS_STOP. Turning it into a cancel flag would change what it means for whoever sets it.

Instead I give each run a number. A volatile run_id is bumped by stop(), and start() bumps it again to take its own id. The worker captures its id as a final local and compares it with run_id before every frame and after every sleep. Once the two differ, the worker returns. A generation counter also solves the in-flight messages problem, which a plain boolean cannot. stop() clears the queue with handler.removeCallbacksAndMessages(null). But a worker that has just passed its check can still send one more message. To catch that, every message now carries the id in arg2, and handleMessage drops any message whose arg2 is not the current run_id. arg2 is free today; every sender passes 0. arg1 keeps carrying the frame time for STATUS_FINT and the shot states exactly as before.

The repeated send-then-sleep blocks are the natural place to put the check. I fold them into one small helper, kadr(status, time, id, pause). It returns false if the run is no longer current, sends the tagged message and sleeps for the given pause. It then returns whether the id still matches. stop() also interrupts the stored thread, so a worker sitting in a 50 ms or 25 ms sleep wakes immediately. The InterruptedException no longer prints a stack trace. The id comparison after the catch decides whether this was a cancel or a stray interrupt, and a stray one simply continues. Every loop in the worker and in startPereb then becomes "if the frame fails, return". The loop conditions and step sizes stay as they are: 50 ms for waits and feints, 25 ms and 0..800 for the shot.

startPereb is public, so I keep startPereb(ArrayList) and let it delegate to a new two-argument form using the current run_id. The worker calls the two-argument form with its captured id. Inside, I also check the id at the top of each step, so a cancelled run does not even start the next wait. In the shot loop the order changes slightly. Today is_perebor is cleared after sending STATUS_BROSOK_OK and before the sleep. Now it is cleared after kadr returns, that is after the sleep. The next thing that happens is the loop condition in both versions, so one OK frame is still sent and the loop still ends.

In start() the worker now reads the round scripts through final locals captured when the run begins. Otherwise a cancelled worker that slips past its last check could pick up algoritm1 of the next run, which start() has just reassigned. The per-round flag reset stays where it is, preceded by an id check. I also store the thread in run_thread and keep a volatile is_running flag. start() sets it, and stop() clears it. It is also cleared when the handler processes the current run's STATUS_STOP, right before the listener call. start() calls stop() first when is_running is true. This includes the short window where STATUS_STOP is queued but not handled: that message is removed, so the replaced run never reports. isRunning() exposes the flag for the host, for instance to ignore taps or a double start button.

stop() also clears is_brosok. Without that, a tap after cancelling in the middle of a shot would still pass onClick's is_brosok check and record a hit for a run that no longer exists. I leave coutn_broskov, reakciy and the grey balls alone in stop(). The pitch keeps its last frame until the next start(), and start() already resets all of those.

For the lifecycle I override onDetachedFromWindow to call stop() before super. This ends the worker at its next frame and guarantees the listener of a finished screen is never called. The handler runs on the UI thread, as do onSizeChanged and stop(), so the bitmap and canvas are never touched by the worker itself. Of the fields added for cancelling, only run_id and is_running cross threads, and both are volatile. run_id is only ever incremented on the UI thread, so the non-atomic increment is fine.

The edge cases are worth spelling out. Calling stop() with no run going just bumps the number and clears an empty queue. run_thread is null then and is guarded. Calling start() from the STATUS_STOP listener callback is also fine. is_running was already cleared before the listener runs, so no stop() happens, and the new run takes a fresh id. The first run ever gets id 1. Since nothing is sent before start(), the initial value 0 never matches a real message.

A second example shows the gain. Suppose the host calls start() during round 2's wait. Today the old worker finishes round 2 and round 3, so there are now two workers, and onStop is called twice. With the change, the old worker holds id 1, stop() bumps the number to 2, and the new one holds id 3. The old worker either wakes from its interrupted sleep, sees 1 ≠ 3 and returns, or its last frame arrives with arg2 1 and is ignored. Exactly one intro starts, and one onStop with the new run's three times arrives after the new outro.

A test should pin down several things. A second start() produces a single listener call. stop() mid-round produces none, and isRunning() turns false at once. A tap after stop() returns false. A normal uninterrupted run still reports three reaction times in 25 ms steps, and its frame timing is unchanged. I also update the class comment so it mentions that start() and stop() cancel the run in progress.

@@ -5,7 +5,9 @@
  * 1200 ms outro, then the listener receives three reaction times. Each round plays a random list
  * of zero to two feints followed by one shot toward the goal. The host calls onClick on a tap,
  * which records the elapsed shot time if a shot is flying and sets flags that the worker reads to
- * end the round.
+ * end the round. Calling start() while a run is going, or stop(), cancels that run: its worker
+ * leaves at the next frame, its queued frames are dropped and its listener is never called.
+ * Detaching the view stops the run as well.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -135,6 +137,13 @@
     boolean is_focus = true;
     boolean is_brosok = false;
     boolean is_stop_brosok = false;
+    /**
+     * Number of the current run. start and stop bump it; a worker or a message carrying an older
+     * number belongs to a cancelled run and is dropped.
+     */
+    volatile int run_id = 0;
+    volatile boolean is_running = false; // идёт ли сейчас тест
+    Thread run_thread; // поток текущего теста
     OnStopListener onStopListener;
 
     boolean[] result_broskov = new boolean[]{false, false, false};
@@ -155,6 +164,9 @@
             // Every drawing case rebuilds the whole frame: the pitch first covers the previous
             // frame and grey balls go last so they sit on top. The handler is bound to the looper
             // of the thread that built the view, so bitmapCanvas is drawn only there.
+            // Frames of a cancelled run may still arrive after stop; they carry the old run
+            // number in arg2 and are ignored.
+            if(msg.arg2 != run_id) return;
             switch(msg.what){
                 case STATUS_OBNOVIT_SHARY:
                     drawPole(bitmapCanvas);
@@ -182,6 +194,8 @@
                 case STATUS_STOP:
                     // The listener is called without a null check, so setOnStopListener must be
                     // called before a run ends while is_focus is true.
+                    is_running = false;
+                    run_thread = null;
                     if(is_focus ==true)onStopListener.onStop(reakciy[0],reakciy[1],reakciy[2]);
                     break;
                 case STATUS_BROSOK_OK:
@@ -271,6 +285,14 @@
     protected void onDraw(Canvas canvas) {
         // All painting happens in the handler; this only copies the finished bitmap.
         canvas.drawBitmap(bitmap, 0, 0, paintScreen); //выводит на всю canvas bitmap
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the worker keeps posting frames to a view that is gone and finally calls
+        // the listener of a closed screen.
+        stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -449,6 +471,9 @@
     }
 
     public void start(){
+        // A run already going is cancelled first, so only one worker ever drives the handler,
+        // the flags and the round index, and only the new run reports to the listener.
+        if(is_running) stop();
         coutn_broskov=0;
         // Resets per-run results so a new run starts from round 0 with no grey balls.
         reakciy = new int[]{0,0,0}; //обнулить время рекции
@@ -457,22 +482,24 @@
         algoritm1 = alg();
         algoritm2 = alg();
         algoritm3 = alg();
-
-        new Thread(new Runnable() {
+        // The worker keeps its own scripts, so a later start cannot swap them under it.
+        final ArrayList<Algoritm> alg1 = algoritm1;
+        final ArrayList<Algoritm> alg2 = algoritm2;
+        final ArrayList<Algoritm> alg3 = algoritm3;
+        final int id = ++run_id;
+        is_running = true;
+
+        run_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int shet=0;
                 // Intro of 41 idle frames (0..2000 ms) that ends early if is_focus turns false.
                 while((shet<=2000)&(is_focus)){
-                    handler.sendEmptyMessage(STATUS_OBNOVIT_SHARY);
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!kadr(STATUS_OBNOVIT_SHARY,0,id,50))return;
                     shet=shet+50;
                 }
                 for(int i=0;i<3;i++) {
+                    if(id!=run_id)return; // тест отменён
                     // Flags are reset before each round so a tap in one round does not end the
                     // next.
                     is_perebor = true;
@@ -481,15 +508,15 @@
                     switch (i){
                         // Round 0 uses the coutn_broskov value of 0 written at the top of start.
                         case 0:
-                            startPereb(algoritm1);
+                            startPereb(alg1,id);
                             break;
                         case 1:
                             coutn_broskov=1;
-                            startPereb(algoritm2);
+                            startPereb(alg2,id);
                             break;
                         case 2:
                             coutn_broskov=2;
-                            startPereb(algoritm3);
+                            startPereb(alg3,id);
                             break;
                     }
 
@@ -500,17 +527,13 @@
                 // Outro frames, then STATUS_STOP asks the handler to report the three reaction
                 // times.
                 while((shet<=1200)&(is_focus)){
-                    handler.sendEmptyMessage(STATUS_OBNOVIT_SHARY);
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!kadr(STATUS_OBNOVIT_SHARY,0,id,50))return;
                     shet=shet+50;
                 }
-                handler.sendEmptyMessage(STATUS_STOP);
+                if(id==run_id)handler.sendMessage(handler.obtainMessage(STATUS_STOP,0,id));
             }
-        }).start();
+        });
+        run_thread.start();
 
     }
 
@@ -601,26 +624,68 @@
         onStopListener = listener;
     }
 
+    /**
+     * Cancels the run in progress, if any: the worker leaves at its next frame or sleep, queued
+     * frames are dropped and the listener is not called for that run. The pitch keeps its last
+     * frame; a later start begins a fresh run.
+     */
+    public void stop(){
+        run_id++;
+        is_running = false;
+        is_brosok = false; // тап после отмены не засчитывается
+        handler.removeCallbacksAndMessages(null);
+        if(run_thread!=null){
+            run_thread.interrupt();
+            run_thread=null;
+        }
+    }
+
+    /**
+     * True from start until the run reports to the listener or is cancelled.
+     */
+    public boolean isRunning(){
+        return is_running;
+    }
+
+    /**
+     * Sends one frame of run id to the handler and sleeps for pause ms. Returns false once the
+     * run has been cancelled, before the frame or during the sleep, so the caller must return.
+     */
+    private boolean kadr(int status,int time,int id,long pause){
+        if(id!=run_id)return false;
+        Message msg = handler.obtainMessage(status,time,id);
+        handler.sendMessage(msg);
+        try {
+            TimeUnit.MILLISECONDS.sleep(pause);
+        } catch (InterruptedException e) {
+            // stop прерывает сон; отменён ли тест, решает номер запуска
+        }
+        return id==run_id;
+    }
+
 
     /**
      * Plays one round on the worker thread, sending a message per frame and sleeping between them.
-     * is_perebor gates every loop, so once it is false the remaining steps are skipped.
+     * is_perebor gates every loop, so once it is false the remaining steps are skipped. This form
+     * plays the round as part of the current run.
      */
     public void startPereb(ArrayList<Algoritm>alg){
+        startPereb(alg,run_id);
+    }
+
+    /**
+     * Plays one round for run id and returns as soon as that run is cancelled.
+     */
+    public void startPereb(ArrayList<Algoritm>alg,int id){
 
         int shet = 0 ;
-        Message msg;
         for(int i=0;i<alg.size();i++){
+            if(id!=run_id)return; // тест отменён
             shet=0;
             // A wait runs from 0 to time inclusive in 50 ms steps; for time 1000 that is 21
             // frames, about 1050 ms.
             while((shet<=alg.get(i).time)&(is_perebor)){
-                handler.sendEmptyMessage(STATUS_OBNOVIT_SHARY);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if(!kadr(STATUS_OBNOVIT_SHARY,0,id,50))return;
                 shet=shet+50;
 
             }
@@ -634,14 +699,7 @@
                 // A feint is 7 frames, with times 0..300, that drawFint maps to an out-and-back
                 // move.
                 while((shet<=300)&(is_perebor)){
-                    msg = handler.obtainMessage(STATUS_FINT,shet,0);
-
-                    handler.sendMessage(msg);
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!kadr(STATUS_FINT,shet,id,50))return;
                     shet=shet+50;
                 }
 
@@ -656,19 +714,12 @@
                     // up to 33 frames at 25 ms carry the shot to its target.
                     if(is_stop_brosok==true){ // если нажали на экран
 
-                        msg = handler.obtainMessage(STATUS_BROSOK_OK,shet,0);
-                        handler.sendMessage(msg);
+                        if(!kadr(STATUS_BROSOK_OK,shet,id,25))return;
                         is_perebor=false;
                     }
                     else {
 
-                        msg = handler.obtainMessage(STATUS_BROSOK,shet,0);
-                        handler.sendMessage(msg);
-                    }
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if(!kadr(STATUS_BROSOK,shet,id,25))return;
                     }
                     shet=shet+25;
 
